A care plan points to other resources through eleven separate fields, and nothing on CarePlan gives them together. Code that has to resolve, preload or check what a plan refers to must know every field, handle the absent ones and remember what each target is for. A forgotten field goes unnoticed. I want to ask a plan for all the resources it refers to directly, sorted by the part each plays in the plan, and separately for just the other care plans it fulfils, replaces or belongs to. Fields without targets should not appear. The constructor and the JSON form must stay as they are.

CarePlan is mostly a hub. Its own text is a title, a description and some codes, while the substance sits in other resources that it points to: the patient, the author, the care teams, the health issues, the goals and other plans. Each of these is its own field, and the class offers nothing on top of them. Its body holds only a static resourceType() and a property that delegates to it.

The cost falls on whoever consumes a plan. To fetch everything a plan needs, they write out definition, basedOn, replaces, partOf, subject, context, author, careTeam, addresses, supportingInfo and goal by hand. Nine of these are nullable lists, context is a nullable single value and subject is always set, so the code mixes three shapes. Leaving out supportingInfo, for example, compiles without a warning and silently loses data. The list of reference fields is knowledge about CarePlan, so CarePlan should hold it.

I considered a single flat List<Reference>. It is enough for preloading, but it throws away the reason for each link, and a bare Reference probably does not tell whether it came from addresses or from supportingInfo. The caller would then go back to the fields to find out. A map from role to references keeps that information, and anyone who wants the flat list can still flatten its values. For the keys I prefer an enum to strings, because a misspelt key then fails to compile. I nest it in CarePlan as ReferenceRole, since the roles only make sense for this resource and a nested name cannot collide with other model types in the package.

references() builds the map with one entry per field. It uses orEmpty() for the nullable lists, listOf(subject) for the mandatory patient or group, and listOfNotNull(context) for the optional single reference. After that, filterValues drops every entry whose list is empty. An absent field and a field holding an empty list therefore look the same to the caller, which is right here because neither names a target. Both mapOf and filterValues keep insertion order, so the roles always come out in the order in which the enum declares them.

Links to other care plans deserve a shortcut, because following a plan's history is a different job from loading its content. The property documentation already describes basedOn, replaces and partOf as care plans, so relatedPlans() keeps just those three roles. I hold them in a private PLAN_ROLES set in the companion, and relatedPlans() filters the result of references() by it. Reading the three fields a second time would also work, but it would duplicate the null handling and the rule about empty lists.

Take the smallest plan: status draft, intent proposal and a subject, with nothing else set. Today the caller checks ten optional fields to learn that only subject matters. With the new functions, references() gives a map with the single key SUBJECT, and relatedPlans() gives an empty map. Neither result is ever null, so the caller can loop over it directly.

Now take a plan whose basedOn holds references A and B, whose subject is P and whose careTeam is an empty list. Today, a caller who concatenates the fields has to guard each optional one against null and ends up with A, B and P without any roles. references() gives BASED_ON with A and B, followed by SUBJECT with P, and CARE_TEAM is absent because its list is empty. relatedPlans() gives only BASED_ON with A and B. If the same reference also appears in partOf, it is listed under PART_OF as well. I do not remove such repeats, because the two roles say different things.

There is one limit that I want to state openly. An activity can probably point to resources of its own, and so can other nested elements such as notes. Those links belong to the nested element and not to a role of the plan, so references() covers only the plan's own fields. The documentation of the activity property and of the function both say so, otherwise someone could take the result for a complete closure.

Serialization should not be affected. Both functions added to the class body are without stored state, and kotlinx.serialization writes only properties that have a backing field. The set lives in the companion, so it is not instance state either. The constructor keeps its parameters, so equality and copying do not change. The comment above the companion speaks as if the type name were its only content, so I make it name resourceType() explicitly now that PLAN_ROLES sits beside it.

A test should build a plan with a distinct reference in every one of the eleven fields and check that each arrives under its own role and in enum order, since a swapped pair in the map is the most likely mistake. Further cases are the minimal plan, an empty list that yields no key, and relatedPlans() on the full plan returning exactly BASED_ON, REPLACES and PART_OF. Comparing the number of ReferenceRole values with the size of the full map also catches a role that is declared but never filled.

@@ -11,11 +11,15 @@
  * Describes the intention of how one or more practitioners intend to deliver care for a particular patient,
  * group or community for a period of time, possibly limited to care for a specific condition or set of conditions.
  *
+ * A plan points to other resources through many separate fields. [references] returns all of them by role,
+ * [relatedPlans] only those that are care plans themselves.
+ *
  * @property identifier Identifiers for this plan.
  * @property definition Protocol or definition the plan follows.
  * @property basedOn Care plans fulfilled by this plan.
  * @property replaces Care plans replaced by this plan.
  * @property partOf Care plans this plan is part of.
+ * [relatedPlans] returns these together with the plans in basedOn and replaces.
  * @property status Status of the plan.
  * @property intent Intent of the plan.
  * @property category Type of plan.
@@ -30,6 +34,7 @@
  * @property supportingInfo Information considered as part of the plan.
  * @property goal Desired outcomes of the plan.
  * @property activity Actions to occur as part of the plan.
+ * Resources that only an activity refers to are not covered by [references].
  * @property note Comments about the plan.
  */
 @Serializable
@@ -66,7 +71,7 @@
     override val language : String? = null
 ) : FhirCarePlan
 {
-    // Gives the type name without an instance, and @JvmStatic also exposes it to Java as a static
+    // resourceType() gives the type name without an instance, and @JvmStatic also exposes it to Java as a static
     // CarePlan.resourceType() call. The resourceType property below delegates here, so the static
     // and per-instance values are always the same string. It also equals the @SerialName value on
     // the class. Editing only one of the two makes the name reported here differ from the name
@@ -78,6 +83,13 @@
          */
         @JvmStatic
         fun resourceType() : String = "CarePlan"
+
+        // The roles whose targets are other care plans.
+        private val PLAN_ROLES : Set<ReferenceRole> = setOf(
+            ReferenceRole.BASED_ON,
+            ReferenceRole.REPLACES,
+            ReferenceRole.PART_OF
+        )
     }
 
     /**
@@ -86,4 +98,48 @@
     override val resourceType : String
         get() = Companion.resourceType()
 
+    /**
+     * The part a referenced resource plays in the plan, one value for each reference field.
+     */
+    enum class ReferenceRole {
+        DEFINITION,
+        BASED_ON,
+        REPLACES,
+        PART_OF,
+        SUBJECT,
+        CONTEXT,
+        AUTHOR,
+        CARE_TEAM,
+        ADDRESSES,
+        SUPPORTING_INFO,
+        GOAL
+    }
+
+    /**
+     * Returns the resources this plan refers to directly, by the role they play in the plan.
+     *
+     * Roles without a target are left out, and the others follow the order of [ReferenceRole].
+     * References nested in other elements, such as an activity or a note, are not included.
+     */
+    fun references() : Map<ReferenceRole, List<Reference>> = mapOf(
+        ReferenceRole.DEFINITION to definition.orEmpty(),
+        ReferenceRole.BASED_ON to basedOn.orEmpty(),
+        ReferenceRole.REPLACES to replaces.orEmpty(),
+        ReferenceRole.PART_OF to partOf.orEmpty(),
+        ReferenceRole.SUBJECT to listOf(subject),
+        ReferenceRole.CONTEXT to listOfNotNull(context),
+        ReferenceRole.AUTHOR to author.orEmpty(),
+        ReferenceRole.CARE_TEAM to careTeam.orEmpty(),
+        ReferenceRole.ADDRESSES to addresses.orEmpty(),
+        ReferenceRole.SUPPORTING_INFO to supportingInfo.orEmpty(),
+        ReferenceRole.GOAL to goal.orEmpty()
+    ).filterValues { it.isNotEmpty() }
+
+    /**
+     * Returns the other care plans this plan fulfils, replaces or is part of, by role.
+     * The result is empty if the plan stands alone.
+     */
+    fun relatedPlans() : Map<ReferenceRole, List<Reference>> =
+        references().filterKeys { it in PLAN_ROLES }
+
 }
